The doctrine-change report is written in Chinese, but two pieces of it still come out in English. When a doctrine's officer quality, ship quality and ship count are all equal, the report says its emphasis is "cutting-edge tactics". The Triweb rumor line also names the favored weapon type with a lower-cased enum name such as "energy" or "ballistic". This produces a jarring mixed-language sentence. Every value the report inserts should read in Chinese, like the rest of the text. Any weapon type without a Chinese name should still show up as it does today.

Every display string in this report is fixed at construction. The helpers that build them return Chinese phrases, because the whole report, from the title suffix to the bullet points and description, is localized. Two inserted values are exceptions. In `getMainQualityType`, the case where no rule matches returns the English literal "cutting-edge tactics". In `createSmallDescription`, the rumor sentence fills its weapon-type slot with `weaponTypes.toArray()[0].toString().toLowerCase()`, which is just the enum constant's name in lower case. Both values are placed into `%s` slots drawn in the highlight color, so the English words stand out in the middle of a Chinese sentence.

I'll trace when the quality fallback is actually reached. The first three rules need a strict maximum. The next three fire when officers are below quality, quality below officers, or count below officers. If none of those apply, all three values are equal. So a doctrine with officers 3, quality 3 and count 3 reaches the last line, and the bullet reads "新学说强调了他们 cutting-edge tactics." while the description says the shift makes prv emphasize "cutting-edge tactics". That is an ordinary balanced doctrine, not a corner case, so the English leaks out regularly. The fix is to return a Chinese phrase, "尖端的战术", matching the style of the other six outcomes. I'll also note in the method's doc comment that the all-equal case produces this text, since the existing examples only cover tie cases.

For the weapon type, the current comment says the lower-casing is deliberate, for example BALLISTIC becoming "ballistic". That made sense for an English string but not for this sentence. With `EnumSet.of(WeaponType.ENERGY)`, the line currently reads "Triweb用户传言其主要使用的武器类型为 energy 武器…". I want it to read "能量 武器". I'll add a small private helper that maps the enum to a display word: BALLISTIC gives "实弹", ENERGY gives "能量", MISSILE gives "导弹". These three are the weapon classes a doctrine priority realistically uses, and they are the constants I am sure exist in the API.

I could try to list every `WeaponType` constant. The enum, however, carries slot and mount categories that differ across API versions, and naming one that doesn't exist would break compilation. So the helper switches only on those three. For anything else it returns `type.toString().toLowerCase()`, which is exactly today's behavior. An unexpected type therefore still shows up in the sentence rather than vanishing or throwing. A switch statement with fall-through to a trailing return also matches how `getShipSizeString` and `getAggressionString` are written, so the style stays consistent.

At the call site I'll take the single element with `weaponTypes.iterator().next()` instead of `toArray()[0]`. `toArray()` returns `Object[]`, which would need a cast before it could go to a `WeaponAPI.WeaponType` parameter. The iterator on the `EnumSet` already has the right type. The `size() == 1` guard stays in front of it, so `next()` always has an element. The warning path for other sizes stays as it is. The comment above the block has to be corrected, because it currently describes the lower-casing as the display rule. It should now say the type is shown by its localized name and that unknown types fall back to the lower-cased enum name.

Nothing else in the report changes. The rumor choice is still seeded by `addedTimestamp`, so the same pair is picked on every redraw. Only the word in front of "武器" differs. The house line, the ship-size line and the timestamp line are untouched. `WeaponAPI` is already imported, so the helper needs no new import.

Callers are unaffected. The constructor signature and the field set stay the same, and the changer still builds the report with a faction and its priority weapon classes. The existing test constructs one with `EnumSet.of(WeaponType.ENERGY)` and calls `addBulletPoints` with a null mode. That path never reaches the weapon text and shows only the ship-type and quality phrases, so it works as before.

A test should pin down both strings. With a doctrine of officers 3, quality 3, count 3, the bullet should contain "尖端的战术" and no longer contain "cutting-edge tactics". With `EnumSet.of(WeaponType.ENERGY)`, the small description's rumor paragraph should contain "能量" rather than "energy". BALLISTIC and MISSILE could be checked the same way. That confirms the fallback is only used for types outside the three mapped ones.

@@ -180,7 +180,8 @@
      * A strict maximum wins first; ties fall through to comparison rules. For example, officers 1,
      * quality 3 and count 3 has no strict maximum, then off < qua gives the "industrial strength"
      * text. Officers 3, quality 3 and count 1 reaches num < off, giving the "training and
-     * equipment" text.
+     * equipment" text. When all three are equal, no rule matches and the "cutting-edge tactics"
+     * text is used, worded in Chinese like the other outcomes.
      */
     private String getMainQualityType(FactionDoctrineAPI doctrine) {
         int off = doctrine.getOfficerQuality();
@@ -192,7 +193,7 @@
         if (off < qua) return "雄厚的工业实力";
         if (qua < off) return "百折不挠的战士精神";
         if (num < off) return "卓越的培训和设备";
-        return "cutting-edge tactics";
+        return "尖端的战术";
     }
     
     @Override
@@ -276,11 +277,12 @@
                 opad, w, h, Misc.ucFirst(houseAscendant), mainQualityType, aggression);
 
         // The rumor line needs exactly one weapon type, which is what updateDoctrine produces. The
-        // enum name is lower-cased for display, for example BALLISTIC becomes "ballistic". Any
-        // other size is logged and the line is omitted.
+        // type is shown by its localized name, for example BALLISTIC becomes "实弹"; types without
+        // one fall back to the lower-cased enum name. Any other size is logged and the line is
+        // omitted.
         if (weaponTypes.size() == 1) {
             Pair<String, String> stupidRumor = getStupidRumor();
-            info.addPara("Triweb用户传言其主要使用的武器类型为 %s 武器并且该势力打算 %s" + stupidRumor.two + ".", opad, w, h, weaponTypes.toArray()[0].toString().toLowerCase(), stupidRumor.one);
+            info.addPara("Triweb用户传言其主要使用的武器类型为 %s 武器并且该势力打算 %s" + stupidRumor.two + ".", opad, w, h, getWeaponTypeString(weaponTypes.iterator().next()), stupidRumor.one);
         }
         else {
             Global.getLogger(prvDoctrineIntel.class).warn("weaponTypes.size is wrong; size:" + weaponTypes.size());
@@ -288,6 +290,22 @@
 
         // Uses the timestamp inherited from the base plugin, not addedTimestamp.
         info.addPara(Misc.getAgoStringForTimestamp(timestamp) + ".", opad);
+    }
+
+    /**
+     * Names a weapon type in the report's language. Types without their own wording fall back to
+     * the lower-cased enum name.
+     */
+    private String getWeaponTypeString(WeaponAPI.WeaponType type) {
+        switch (type) {
+            case BALLISTIC:
+                return "实弹";
+            case ENERGY:
+                return "能量";
+            case MISSILE:
+                return "导弹";
+        }
+        return type.toString().toLowerCase();
     }
 
     private Pair<String, String> getStupidRumor() {
